The listener registration, phone number and per-thread value methods are written in roundabout Java-style Kotlin. They look up a map in separate steps, count leading zeros with a hand-kept index, nest returns in if/else branches, repeat the same casts and glue messages together with plus signs. The actual rules are hard to pick out, which makes these methods risky to touch. Please rewrite them in ordinary, idiomatic Kotlin so that each rule reads directly. Results, log texts, locking and public signatures must stay exactly as they are for current callers.

The methods I want to clean up all do simple things, but their shape hides that. `registerListener` adds a listener to a set, `getThreadValue` and `setThreadValue` read and write one slot, and `parseNumber` fills in a `ParsedNumber`. In each one I have to follow declarations without initialisers, nested branches or index arithmetic before I can see the rule. Nothing here computes a wrong result, so the whole job is to state the same rules more plainly.

In `registerListener`, the set is declared without a value and then assigned in one of two branches. One branch follows `containsKey` with `get`, and the other creates a `HashSet` and stores it. That is get-or-create spelled out, and `getOrPut` says it in one call. The `contains` test before `add` is also redundant, because a set ignores an element that it already holds. Registering the same listener twice under one key leaves one element with the present lines, and it still does when `add` is called unconditionally.

The guard at the top of that method uses `TextUtils.isEmpty`, which tells the Kotlin compiler nothing about nullability. This is why the store into the map needs `k!!`, although the key cannot be null at that point. `isNullOrEmpty` makes the same test and carries a contract, so the compiler treats the key as non-null after the early return and the assertion goes away. This method is the only user of the `TextUtils` import, so the import goes too.

Locking matters more than brevity here. The present code synchronizes on `registry.listenersByKey` and does the lookup, the creation and the insertion inside that block. I keep all three under the same monitor, but I read the map into a local first. The object that is locked is then plainly the object that is changed. I keep `HashSet` as the concrete type instead of `mutableSetOf`, since the latter returns a linked set and there is no reason to switch the collection class.

There is one theoretical difference with `getOrPut`: it treats a key mapped to null as absent. Today such a key passes `containsKey`, and then the cast of null to `MutableSet<Listener>` throws. With `getOrPut`, a fresh set is stored instead. This method only ever stores real sets, so that state probably never arises, and I accept the difference. I also keep the cast to `MutableSet<Listener>`, because the present code needs or at least tolerates it, and the declared value type of the map still has to be checked before anyone drops it.

`formatInternational` returns from inside `try` and again from inside `catch`. In Kotlin `try` is an expression, so a single `return try` with a value in each branch makes it clear that the method gives either the formatted text or null. The log message is a chain of four pieces, two of them adjacent literals. A string template shows the final text at a glance. For a country code of 49 and a national number of "0301234", both forms produce "Can't format to international number: +490301234". I keep the casts inside the template, so a `lock` of the wrong type still fails instead of being printed.

`getThreadValue` nests one if/else inside another, and all three paths return. An early return for the main thread leaves the rest of the method flat, and the last line becomes a choice between the array element and null. The thread object is only used for its `id`, so I hold the id directly. A background thread with no entry gets a negative index from `indexOf` and therefore null, both before and after. The main thread still reads the plain `value` field without touching the map.

`setThreadValue` has the same outer shape and repeats the cast of `holder` to `AtomicReference<ThreadValueMap>`: once to read the map and once to install a new one. I cast once into a local `ref` inside the synchronized block, and I use it for both `get` and `set`. Both calls must stay inside the monitor, because a second writer could otherwise install its map between them and lose its entry. An existing entry is still overwritten in `map.values`, and a new thread still installs what `withEntry` returns.

I considered a private helper that would hold the repeated cast for both per-thread methods. I decided against it, because these three fields mean something different for every role of the class. A typed helper on the instance would suggest that the cast is always valid. A cast in a local, next to the code that relies on it, is more honest and costs one line in each method.

`parseNumber` benefits the most. It tests that there is more than one digit, tests the first character, starts a counter at 1 and walks an index up to `digits.length - 1`. The rule behind all of this is short: count the zeros at the front, but never count the last digit. `digits.dropLast(1).takeWhile { it == '0' }.length` is that rule written down. A count above 0 sets the leading-zero flags, and a count above 1 also records the count itself.

For "0012345", the present loop starts at 1, steps over the second zero and stops at the digit 1, so `leadingZeroCount` is 2. The new expression drops the 5, takes "00" from "001234" and also gives 2. For "05", the loop body never runs, the counter stays at 1, and only the flags are set. The new expression gives 1, which sets the flags and leaves the count alone.

The short inputs are where a slip would hide. "000" gives 2 in both forms, since the last zero is excluded. A lone "0" fails the present length test and sets no flag, and `dropLast(1)` turns it into an empty string with a count of 0, which sets no flag either. An empty digit string never gets as far as the counting, because `toLong` throws `NumberFormatException` first.

I also narrow the `try` in `parseNumber` to the `toLong` call, as that is the only statement there expected to throw `NumberFormatException`. I keep `toLong` with a `catch` instead of `toLongOrNull`, because the warning passes the exception to the logger and that must not be lost. The message keeps its wording, and the method still returns null in that case. `getNonBlankNumber` is a smaller instance of the same thing: its local, its test and its two returns are exactly `takeUnless { it.isBlank() }`.

No signature, field or constructor changes, so the Java code that creates instances with `new PhoneNumberHolder(0)` and reads `value` and `lock` directly is unaffected. Tests should pin down the leading-zero cases "0", "05", "000" and "0012345", along with an overlong digit string that returns null. They should also register one listener twice under a key and expect a single element. For the per-thread value, a background thread should read null first, then its own value after a write, and then a second value after an overwrite.

@@ -9,7 +9,6 @@
 package app.phone2
 
 import android.os.Handler
-import android.text.TextUtils
 import androidx.lifecycle.Lifecycle.Event as n_2
 import app.ui.callbacks.TaskRunnable
 import com.google.android.gms.tasks.OnCompleteListener
@@ -66,36 +65,28 @@
      * key creates its set, and all changes happen under the registry map's monitor.
      */
     fun registerListener() {
-        val copyright = holder as Listener?
-        val k = lock as String?
-        if (copyright == null || TextUtils.isEmpty(k))
-            return
-        val registry = value as ListenerRegistry
-        synchronized(registry.listenersByKey) {
-            val set: MutableSet<Listener>
-            if (registry.listenersByKey.containsKey(k)) {
-                set = registry.listenersByKey.get(k) as MutableSet<Listener>
-            } else {
-                set = HashSet<Listener>()
-                registry.listenersByKey[k!!] = set
-            }
-            if (!set.contains(copyright))
-                set.add(copyright)
+        val listener = holder as Listener?
+        val key = lock as String?
+        if (listener == null || key.isNullOrEmpty()) return
+        val listenersByKey = (value as ListenerRegistry).listenersByKey
+        synchronized(listenersByKey) {
+            val listeners = listenersByKey.getOrPut(key) { HashSet<Listener>() } as MutableSet<Listener>
+            listeners.add(listener)
         }
     }
 
     fun formatInternational(): String? {
         val formatter = PhoneNumbers.formatter()
-        try {
+        return try {
             // Reparses the output of parseNumber and formats it in style 2. Any exception is
             // logged with "+", the country code and the raw national number, and null is returned.
-            return formatter.format(formatter.parse(parseNumber()), 2)
+            formatter.format(formatter.parse(parseNumber()), 2)
         } catch (e: Exception) {
             (value as PhoneNumberService).logger.error(
-                "Can't format to international number: " + "+" + (holder as PhoneCode).countryCode() + (lock as String),
+                "Can't format to international number: +${(holder as PhoneCode).countryCode()}${lock as String}",
                 e
             )
-            return null
+            null
         }
     }
 
@@ -104,18 +95,11 @@
      * locking and get null when their thread id has no entry.
      */
     fun getThreadValue(): Any? {
-        val currentThread = Thread.currentThread()
-        if (currentThread.id == MainThread.id) {
-            return value
-        } else {
-            val map = (holder as AtomicReference<ThreadValueMap>).get()
-            val index = (map.indexOf(currentThread.id))
-            if (index >= 0) {
-                return map.values[index]
-            } else {
-                return null
-            }
-        }
+        val threadId = Thread.currentThread().id
+        if (threadId == MainThread.id) return value
+        val map = (holder as AtomicReference<ThreadValueMap>).get()
+        val index = map.indexOf(threadId)
+        return if (index >= 0) map.values[index] else null
     }
 
     /**
@@ -125,39 +109,30 @@
      * NumberFormatException, which is logged and gives null; the result is format style 1.
      */
     fun parseNumber(): String? {
-        val digits = PhoneText.normalizeDigits((lock as String))
-        if (digits == null) {
+        val digits = PhoneText.normalizeDigits(lock as String) ?: return null
+        val number = ParsedNumber()
+        number.hasCountryCode = true
+        number.countryCode = (holder as PhoneCode).countryCode()
+        try {
+            number.nationalNumber = digits.toLong()
+        } catch (e: NumberFormatException) {
+            (value as PhoneNumberService).logger.warn("Number format exception: $digits", e)
             return null
-        } else {
-            var number = ParsedNumber()
-            number.hasCountryCode = true
-            number.countryCode = (holder as PhoneCode).countryCode()
-            try {
-                number.nationalNumber = digits.toLong()
-                if (digits.length > 1 && digits[0] == '0') {
-                    number.leadingZero = true
-                    number.hasLeadingZero = true
-                    var zeros = 1
-                    while (zeros < digits.length - 1 && digits[zeros] == '0') zeros++
-                    if (zeros != 1) {
-                        number.hasLeadingZeroCount = true
-                        number.leadingZeroCount = zeros
-                    }
-                }
-            } catch (e: NumberFormatException) {
-                (value as PhoneNumberService).logger.warn("Number format exception: " + digits, e)
-                return null
-            }
-            return PhoneNumbers.formatter().format(number, 1)
-        }
+        }
+        val zeros = digits.dropLast(1).takeWhile { it == '0' }.length
+        if (zeros > 0) {
+            number.leadingZero = true
+            number.hasLeadingZero = true
+        }
+        if (zeros > 1) {
+            number.hasLeadingZeroCount = true
+            number.leadingZeroCount = zeros
+        }
+        return PhoneNumbers.formatter().format(number, 1)
     }
 
     fun getNonBlankNumber(): String? {
-        val string: String = lock as String
-        if (string.isBlank()) {
-            return null
-        }
-        return string
+        return (lock as String).takeUnless { it.isBlank() }
     }
 
     /**
@@ -178,21 +153,19 @@
      * returned by withEntry.
      */
     fun setThreadValue(newValue: Any?) {
-        val currentThread = Thread.currentThread()
-        if (currentThread.id == MainThread.id) {
+        val threadId = Thread.currentThread().id
+        if (threadId == MainThread.id) {
             value = newValue
-
-        } else {
-            synchronized((lock as Any)) {
-                val map = (holder as AtomicReference<ThreadValueMap>).get()
-                val index = map.indexOf(currentThread.id)
-                if (index >= 0) {
-                    map.values[index] = newValue
-                } else {
-                    var ref = (holder as AtomicReference<ThreadValueMap>)
-                    ref.set(map.withEntry(currentThread.id, newValue))
-                }
-
+            return
+        }
+        synchronized(lock as Any) {
+            val ref = holder as AtomicReference<ThreadValueMap>
+            val map = ref.get()
+            val index = map.indexOf(threadId)
+            if (index >= 0) {
+                map.values[index] = newValue
+            } else {
+                ref.set(map.withEntry(threadId, newValue))
             }
         }
     }
